The shooting-mode strip marks the current mode only by colour: the selected label is orange and every other label is white, with the same size and weight. On a busy camera preview, for users who cannot easily tell orange from white, or in bright light, the current mode is hard to pick out. The selected mode should also stand out by its shape: it should be drawn in bold and slightly larger than its neighbours. The other labels should look as they do today, and the colour scheme should not change.

Today the adapter builds a fresh TextView for each of the five mode labels in getView. It sets the text from values[position] and a text size of size / density, which gives 19 when the dimension resolves to 38 px at density 2. The only per-item difference is the colour: R.color.text_orange when selectItem equals position, and Color.WHITE otherwise. Size and typeface are the same for every label, so the orange colour is the only cue for which mode is active.

That single cue is weak in this setting. The strip sits over a camera view, where white and orange can both lose contrast against the picture. Anyone who does not perceive the hue difference well sees five identical labels. The fix belongs in how the labels are styled, not in the data or in the selection logic.

I want the selected label to differ in two more ways that do not depend on colour: a bold typeface and a modestly larger text size. I keep the existing colours, so the look stays familiar, and the new cues add to it. I express the enlargement as a scale factor on the existing base size, SELECTED_TEXT_SCALE at 1.2f. I do not add a second dimension resource, because the adapter only reads R.dimen._19sp and I do not want to rely on resources that may not exist. A factor also keeps the two sizes in proportion if the base dimension is ever tuned per screen.

I considered calling setSelected on the TextView as well, so accessibility services report the state. But the Gallery probably sets the selected state on its children itself when it lays them out, based on its own selected position. My call would likely be overwritten straight after getView returns, so I leave selection state to the Gallery and limit the change to visual styling.

To keep getView readable, I move the styling into a private helper that takes the TextView and a boolean for whether it is the selected item. The helper sets colour, typeface and text size together in each branch. Setting Typeface.DEFAULT and the base size explicitly in the unselected branch costs nothing now, since every view is new. It would matter if convertView were ever reused, because a recycled bold label would otherwise keep its bold look. getView still sets layout params and text itself and returns the view as before. getCount, getItem, getItemId and setSelectItem are untouched, so code that constructs the adapter or calls setSelectItem keeps working unchanged.

Two examples. With selectItem at 2 and the dimension at 38 px on a density-2 screen, position 2 today gets orange, normal weight, size 19. It will get orange, bold, size 22.8. Position 0 with the same selection is white, normal weight, size 19 both now and after. On a fresh adapter, selectItem starts at 0, so the burst label is drawn orange, bold and at 22.8 until setSelectItem is called.

On edge cases, the larger label is wider and taller. The item layout params stay WRAP_CONTENT, so the Gallery measures the selected item at its real size and nothing gets clipped. Neighbours may shift slightly as the selection moves, and a 1.2 factor keeps that shift small. Because setSelectItem only calls notifyDataSetChanged when the index actually changes, the size change happens once per selection change, not on every call. Only one label is ever styled as selected, since the condition is a single equality against selectItem.

The class header comment describes the current styling as orange for the selected item and white for the rest, so it must now also mention the bold weight and larger size. The constructor comment about dividing by density gives 19 as the worked result. I extend it so the selected size of 22.8 is covered too, and it stays accurate. I also need a new import for android.graphics.Typeface next to the existing Color import.

A test should inflate items through getView with a known selectItem. It should check that the view at selectItem has text_orange, a bold typeface and a text size 1.2 times that of an unselected item. An unselected item should keep white, a non-bold typeface and the base size. After setSelectItem moves the selection, newly built views should carry the bold, larger style only at the new index.

@@ -1,12 +1,14 @@
 /*
  * Supplies the items of a Gallery that shows five shooting-mode labels taken from string
- * resources. Each item is a new TextView. The item at selectItem uses R.color.text_orange and
- * every other item is white.
+ * resources. Each item is a new TextView. The item at selectItem uses R.color.text_orange, a bold
+ * typeface and a slightly larger text size, so the current mode can be told apart even without
+ * seeing its colour. Every other item is white, regular weight and the base size.
  */
 package com.dorrelia.dorrelia2.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,12 @@
 import com.dorrelia.dorrelia2.R;
 
 public class GalleryAdapter extends BaseAdapter {
+
+    /**
+     * How much larger the selected label is drawn than the others, so the current mode stands out
+     * by its size as well as by its colour.
+     */
+    private static final float SELECTED_TEXT_SCALE = 1.2f;
 
     private Context mContext;
     private String[] values;
@@ -36,7 +44,8 @@
         };
 
         // getDimension returns pixels, and dividing by density turns them back into a unit-free
-        // value for setTextSize. For example, 38 px at density 2 gives 19.
+        // value for setTextSize. For example, 38 px at density 2 gives 19 for the other labels and
+        // 22.8 for the selected one after SELECTED_TEXT_SCALE is applied.
         size = mContext.getResources().getDimension(R.dimen._19sp);
         density = mContext.getResources().getDisplayMetrics().density;
     }
@@ -73,11 +82,25 @@
         TextView textView = new TextView(mContext);
         textView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setText(values[position]);
-        textView.setTextSize(size / density);
-        if (selectItem == position)
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-        else
-            textView.setTextColor(Color.WHITE);
+        applyStyle(textView, selectItem == position);
         return textView;
     }
+
+    /**
+     * Styles a label as the current mode or as one of the other modes. The selected label differs
+     * in colour, weight and size, so it remains distinguishable when the orange colour is hard to
+     * see against the preview.
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        float baseSize = size / density;
+        if (selected) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.text_orange));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setTextSize(baseSize * SELECTED_TEXT_SCALE);
+        } else {
+            textView.setTextColor(Color.WHITE);
+            textView.setTypeface(Typeface.DEFAULT);
+            textView.setTextSize(baseSize);
+        }
+    }
 }
